The user table is keyed on a local row number, but the app knows a user by the server-side id and by the login token. Today this DAO can only look rows up and replace them by the local key. So on a fresh login the server's record cannot be matched to the row already stored for that user. Saving it again adds a second row for the same id instead of updating the first. Callers need to find, remove and save a user by server id, and find one by token, without writing their own queries.

The DAO maps `UserInfoBean` onto eleven columns. Ordinal 0 is the table key, held in "_id" as a primitive long (`UserPicId`). Ordinal 1 is the int "id" column, which the Properties comment describes as an ordinary column and not the primary key. Everything keyed in this class goes through `UserPicId`. `getKey` returns it, `readKey` reads it from `offset + 0`, and `updateKeyAfterInsert` overwrites it with the new rowid and leaves the int id untouched. The only identity the DAO understands is the local one.

The bean's data, though, arrives with the server's `id` and a `token`. The local key is only known for a bean that has already been read back from the table or inserted into it. A bean freshly built from a login response carries whatever its `UserPicId` defaults to. The insert path binds that value at position 1 through `stmt.bindLong(1, entity.getUserPicId())`. So nothing ties the new bean to the row already stored for the same user.

Take a concrete case. A row with "_id" 7 and "id" 42 is stored, and the same user logs in again, producing a bean with id 42 and `UserPicId` 0. Nothing in this class can find row 7 from the value 42. Inserting the bean writes a second row with id 42 under key 0. From then on two rows describe one user, and which one a caller sees depends on how it queries.

I want four operations on this DAO, since it is the class that knows the column names and their Property objects.

The first loads a user by server id. The second loads a user by token. The third deletes every row for a server id. The fourth saves a bean keyed on its server id: it reuses the stored row's local key when one exists and inserts otherwise. The base class already offers `queryBuilder()`, and `Properties.Id` and `Properties.Token` are at hand. The lookups can be written with greenDAO's query builder, which I need to import alongside `java.util.List`.

Nothing in this class keeps "id" unique, so a lookup must decide what to do when several rows share it, and that decides how I build the lookup. The builder's `unique()` would throw as soon as two rows match, and that is exactly the state this change wants callers to climb out of. I therefore share one private query over `Properties.Id` that orders by `Properties.UserPicId` descending. The single-row load takes `limit(1)` of it, so the row with the highest local key wins. The token lookup uses the same ordering for the same reason.

Deletion goes the other way. It lists every matching row and hands the list to `deleteInTx`, rather than building a bulk delete statement. Going through the DAO's own delete probably also detaches those entities from the identity scope that `DaoSession` sets up for this DAO, so a later load cannot return a stale cached object. The method returns how many rows it removed, and skips the call entirely when the list is empty.

The save is the part with the most subtlety. It looks up the stored row for `entity.getId()`. If there is one, it copies that row's `UserPicId` into the entity and calls `update`. The update binds every column through `bindValues`, including position 1 with the copied key, and it matches the row by that key, so row 7 is replaced in place. If nothing is stored, it calls `insert`, and `updateKeyAfterInsert` then sets the key from the new rowid. Either way the method returns the key the entity ends up holding. I want the lookup and the write to happen together, so the whole save runs inside a transaction on `getDatabase()`. For that I import greenDAO's `Database` type. The `endTransaction` sits in a finally block, so a failing write rolls back instead of leaving the transaction open.

Running the earlier example through the new path: row 7 holds id 42, and a bean with id 42 and key 0 is saved. The lookup returns row 7, the bean's key becomes 7, and the update rewrites row 7. The call returns 7 and the table still holds one row for id 42.

For a bean with id 99 that is not stored, the lookup finds nothing and `insert` runs. The key is then whatever rowid the insert reports, and that is the return value. Under the present lines both cases would simply be inserts, and the first would leave a duplicate.

There is one edge I am deliberately not changing. The insert branch binds the entity's current `UserPicId` exactly as a plain insert does now. A new bean that still carries a key already used by a different user's row would collide just as it does today. Changing how the key is bound on insert would alter `bindValues` for every caller, which is beyond what this task asks for.

The token lookup returns null for a null token instead of querying. An equality condition on null would not match rows whose token column is NULL in the way a caller might expect. Saying so in the method's comment is clearer than letting the builder decide.

The existing methods keep their behaviour. The two `bindValues`, the two `readEntity`, `getKey`, `readKey` and `updateKeyAfterInsert` are untouched apart from comments. `hasKey` still throws, and its comment now points callers who want to know whether a user is stored to the lookup by server id. Its message text stays as it is.

I also extend the comment on `updateKeyAfterInsert` to say that the save relies on it for new users. The note beside the first `clearBindings` now says the key at position 1 is bound as it stands, which is what lets a copied key aim an update at an existing row. The file's header and the Properties comment on `Id` gain a sentence each about the lookups and their ordering. The constructor that `DaoSession` relies on and the public `converter` field do not change.

A test should pin down several behaviours. Saving twice with the same server id leaves one row and returns the same key both times. Saving a new id inserts and returns the assigned rowid. When two rows share an id, loading by that id returns the one with the higher local key. Deleting by id returns the number of rows removed, and a later load gives null. Loading by a null token returns null even when rows with a NULL token exist.

@@ -5,6 +5,8 @@
  * strings are skipped when null, and the nested ViptypeBean is stored as text through the shared
  * converter, which turns it into a String on write and back on read. Write positions are 1-based
  * and cursor offsets 0-based, so bind index 11 and offset+10 are the same viptype column.
+ * Besides the local key, users can be looked up, removed and saved by the server-side "id" and
+ * looked up by token; when several rows share a value, the highest local key wins.
  */
 package com.lb.poster.db.gen;
 
@@ -17,8 +19,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "USER_INFO_BEAN".
@@ -33,7 +39,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the table key; Id at ordinal 1 is an ordinary int column and not the
-         * primary key.
+         * primary key. Nothing in this class keeps Id unique, so the lookups by server id order
+         * by the local key to pick one row.
          */
         public final static Property UserPicId = new Property(0, long.class, "UserPicId", true, "_id");
         public final static Property Id = new Property(1, int.class, "id", false, "id");
@@ -63,12 +70,88 @@
         super(config, daoSession);
     }
 
+    /**
+     * Builds a query over the server-side int "id" column, newest local row (highest _id) first,
+     * since several rows may carry the same id.
+     */
+    private QueryBuilder queryByUserId(int id) {
+        return queryBuilder()
+                .where(Properties.Id.eq(id))
+                .orderDesc(Properties.UserPicId);
+    }
+
+    /**
+     * Loads the stored user whose server-side id matches, or null when none is stored. When more
+     * than one row carries the id, the one with the highest local key is returned.
+     */
+    public UserInfoBean loadByUserId(int id) {
+        List list = queryByUserId(id).limit(1).list();
+        return list.isEmpty() ? null : (UserInfoBean) list.get(0);
+    }
+
+    /**
+     * Loads the stored user holding the given token, or null when the token is null or no row
+     * holds it. A null token is not matched against rows whose token column is NULL. When more
+     * than one row holds the token, the one with the highest local key is returned.
+     */
+    public UserInfoBean loadByToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        List list = queryBuilder()
+                .where(Properties.Token.eq(token))
+                .orderDesc(Properties.UserPicId)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : (UserInfoBean) list.get(0);
+    }
+
+    /**
+     * Removes every stored row whose server-side id matches and returns how many were removed.
+     * Rows are deleted through the DAO rather than by a bulk statement so that cached entities
+     * are detached as well.
+     */
+    public int deleteByUserId(int id) {
+        List list = queryByUserId(id).list();
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Stores the entity keyed on its server-side id rather than on the local key. When a row with
+     * the same id already exists, the entity takes over that row's local key and replaces it in
+     * place; otherwise it is inserted as a new row and updateKeyAfterInsert sets its key from the
+     * new rowid. The lookup and the write run in one transaction. Returns the local key the
+     * entity ends up with.
+     */
+    public long saveByUserId(UserInfoBean entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserInfoBean stored = loadByUserId(entity.getId());
+            if (stored != null) {
+                entity.setUserPicId(stored.getUserPicId());
+                update(entity);
+            } else {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getUserPicId();
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
         UserInfoBean entity = (UserInfoBean) o;
         // Clearing is needed because null strings and a null viptype leave their positions
         // unbound; without it a reused statement would carry over the previous user's values.
         stmt.clearBindings();
+        // The local key is bound as it stands, so a key copied from a stored row by saveByUserId
+        // makes the update target that row.
         stmt.bindLong(1, entity.getUserPicId());
         stmt.bindLong(2, entity.getId());
  
@@ -205,7 +288,8 @@
     @Override
     public boolean hasKey(Object o) {
         // With a primitive key, whether the entity is stored can't be judged from it, so this
-        // throws; any library path calling hasKey for this entity fails.
+        // throws; any library path calling hasKey for this entity fails. To learn whether a user
+        // is stored, look it up by server id with loadByUserId instead.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
@@ -218,7 +302,8 @@
     public Object updateKeyAfterInsert(Object o, long rowId) {
         UserInfoBean entity = (UserInfoBean) o;
         // Stores the new row's rowid as the key, e.g. an insert reported as row 7 sets
-        // getUserPicId() to 7; the int id column is left untouched.
+        // getUserPicId() to 7; the int id column is left untouched. saveByUserId relies on this
+        // to give a newly stored user its key.
         entity.setUserPicId(rowId);
         return rowId;
     }
